The /weight get command with a player argument accepts exactly one player. An operator who wants to check several people, or the whole server, has to run it once per name. Selectors such as @a or @a[distance=..20] are rejected outright, including from the console.

The targeted form should accept any player selector and report each matched player's weight, capacity and tier. Players with weight disabled should be skipped quietly. The disabled failure should appear only when nobody could be reported, and the command result should be the number of players reported.

The argument is renamed to targets, so the usage text reads /weight get <targets>. The bare and get forms still report on the caller.

Today the targeted branch is built from EntityArgument.player() and read back with EntityArgument.getPlayer(context, "player"). That argument type only resolves to a single player, so the parser rejects any selector that could match more than one, such as @a. Whatever does resolve goes through show. show refreshes the state through WeightManager.refreshNow(player, true), sends the disabled failure and returns 0 when state.enabled is false, and otherwise sends one status line and returns 1. An operator auditing a busy server gets no help from that shape, and neither does a command block or a datapack function.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. I also rename the argument from player to targets, following the vanilla convention for multi-player arguments. The name only appears in this builder chain, so nothing else reads it. The requires check on COMMANDS_GAMEMASTER stays on the argument node exactly as it is.

The question is what happens to disabled players in a batch. If I simply called show for every target, each exempt player would produce its own "duatar_weight.command.disabled" failure. That message takes no player argument, so a list of identical failures would not even say who was exempt, and the selector run would look broken. So I skip disabled targets silently and send the single failure only when nobody was reported. The return value becomes the count of reported players. For a single name that is still 1 or 0, which matches today. For a selector it is something an execute store result can use.

To avoid duplicating the status formatting, I pull the tier lookup and the sendSuccess call out of show into a small report method. It takes the source, the player and the already refreshed state. show keeps its exact behaviour for the caller-only forms: refresh, the disabled failure with 0, or a report with 1. The new showAll loops over the targets, refreshes each one once, reports the enabled ones and counts them. Each player is refreshed exactly once either way, so a batch of n players costs n refreshes, no more than n separate commands would.

I considered routing the bare forms through showAll with a one-element list. That would work, but it needs another import, and it hides the simple single-player path behind a loop for no gain. Keeping show separate also means the getPlayerOrException calls and the comment above them stay accurate.

For examples, take three online players, two enabled and one exempt. Today /weight get @a fails at parse time, because the selector may match more than one player. Afterwards the same command sends two status lines, one per enabled player, each with the weight and capacity formatted as format prints them, such as 12.3. It returns 2, and no failure is shown. With /weight get on a single named player who is exempt, both before and after the source sees the disabled failure and the command returns 0.

There are a few edge cases. A selector that matches no one is rejected by getPlayers itself with the usual "no player was found" error before showAll runs, which is also how getPlayer behaves today. The order of the status lines follows the order the selector yields. Because sendSuccess still passes false, a large batch does not spam other operators. The header comment claims that all three forms go through show and that the argument names one player, so it has to be corrected. The javadoc about the false flag moves to report, where sendSuccess now lives.

A test should pin down four things. A single enabled name returns 1 with one status line. A single disabled name returns 0 with the failure. A selector over a mix returns the enabled count with no failure. A selector over only disabled players returns 0 with exactly one failure. The console should also be able to run the targeted form, while the bare form from the console still fails through getPlayerOrException.

@@ -1,14 +1,16 @@
 /*
  * Registers the weight command on the NeoForge event bus and reports a player's weight, capacity
- * and tier. The bare and get forms report on the caller. The get form with a player argument needs
- * gamemaster permission and reports on the named player. All three forms go through show, which
- * refreshes the player's state before reading it.
+ * and tier. The bare and get forms report on the caller through show. The get form with a targets
+ * argument needs gamemaster permission and accepts a name or a selector such as @a; it goes through
+ * showAll and reports on every matched player whose weight is enabled. Both paths refresh each
+ * player's state before reading it.
  */
 package com.torritor;
 
 import com.torritor.network.WeightData;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,14 +38,13 @@
 				.executes(context -> show(context.getSource(), context.getSource().getPlayerOrException()))
 				.then(Commands.literal("get")
 						.executes(context -> show(context.getSource(), context.getSource().getPlayerOrException()))
-						.then(Commands.argument("player", EntityArgument.player())
+						.then(Commands.argument("targets", EntityArgument.players())
 								.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-								.executes(context -> show(context.getSource(), EntityArgument.getPlayer(context, "player"))))));
+								.executes(context -> showAll(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
 	}
 
 	/**
-	 * Returns 1 on success and 0 when weight is disabled for that player. The false flag on
-	 * sendSuccess keeps the report from being broadcast to other operators.
+	 * Returns 1 on success and 0 when weight is disabled for that player.
 	 */
 	private static int show(CommandSourceStack source, ServerPlayer player) {
 		WeightData.State state = WeightManager.refreshNow(player, true);
@@ -52,6 +53,35 @@
 			return 0;
 		}
 
+		report(source, player, state);
+		return 1;
+	}
+
+	/**
+	 * Reports on each target in turn and returns how many were reported. Targets with weight
+	 * disabled are skipped; the disabled failure is sent only when none of them could be reported,
+	 * so a selector such as @a still succeeds when some players are exempt.
+	 */
+	private static int showAll(CommandSourceStack source, Collection<ServerPlayer> players) {
+		int reported = 0;
+		for (ServerPlayer player : players) {
+			WeightData.State state = WeightManager.refreshNow(player, true);
+			if (state.enabled) {
+				report(source, player, state);
+				reported++;
+			}
+		}
+		if (reported == 0) {
+			source.sendFailure(Component.translatable("duatar_weight.command.disabled"));
+		}
+		return reported;
+	}
+
+	/**
+	 * Sends one status line for an already refreshed state. The false flag on sendSuccess keeps the
+	 * report from being broadcast to other operators.
+	 */
+	private static void report(CommandSourceStack source, ServerPlayer player, WeightData.State state) {
 		WeightRules.Tier tier = WeightRules.tier(state.weight, state.capacity);
 		source.sendSuccess(() -> Component.translatable(
 				"duatar_weight.command.status",
@@ -59,7 +89,6 @@
 				format(state.weight),
 				format(state.capacity),
 				Component.translatable(tier.translationKey())), false);
-		return 1;
 	}
 
 	/**
